The dock item lookup table in setDockItems spells out its composite keys by hand. The smallest Int appears as raw digits behind a double hyphen in ten of them, and the eight one-click-breath keys are typed out one at a time. A slipped hyphen or digit still compiles and quietly leaves a signal without its item. Make the table readable as signal codes and numbers, with the key format stated in a single place. Every key text and the item it leads to must stay exactly as they are today, including the suffixed keys and the two bare-code ones.

The table in setDockItems is a set of assignments into a caller's HashMap, and almost every key is a composite: a signal code, a hyphen, a second number, and sometimes a text suffix. Today each of those composites is a finished string literal. The structure is real, but it exists only in the KDoc above the function and in the eye of whoever reads the digits. Nothing in the code itself says where one number ends and the next begins.

The worst case is the negative second number. A key such as "538575104--2147483648" looks like a typing mistake until one remembers that the first hyphen is the separator and the second is a minus sign. The number behind it is simply the smallest Int. Ten keys carry it, and in every one of them the reader has to split the hyphens and recognise the digits again.

The weakness matters because these literals fail silently. If someone adds an entry and writes "538575104-2147483648" with one hyphen, the file compiles, the entry goes into the map, and a lookup with the proper key finds nothing. The same holds for a dropped digit. The dock item would then probably just not follow its signal, which is a slow thing to trace back to a string.

The one-click-breath block shows the second side of the same awkwardness. It is a plain cross product, two signal codes with the second numbers 16, 32, 256 and 512, all ending in "-breath". Written as eight literals, it needs a comment to explain the pattern, and a reader still has to compare the lines to be sure that no combination is missing or doubled.

I want the key format to live in one small private function that takes the signal code and the second number as Ints, plus an optional suffix that defaults to an empty string. I call it signalKey, and its body is a single string template. Each table row then reads as a code and a number leading to an item, and Int.MIN_VALUE can stand under its own name instead of as ten digits and a minus sign.

Taking Ints rather than strings is deliberate. A separator can no longer be forgotten, because no caller writes one between the numbers. The number 2147483648 without its minus sign does not fit an Int, so the compiler refuses it where the string literal accepted it. A wrong but valid number can still slip through, so this is not full protection, but it removes the mistakes that the format itself invites.

Two worked values show that the text does not move. For LOW_SPEED_ALERT the present key is the literal "538575104--2147483648". The new call passes 538575104 and Int.MIN_VALUE; the template writes the code, a hyphen, then "-2147483648", which gives the same characters. For the last breath combination, 553845504 with 512 and "-breath" gives "553845504-512-breath", again what is typed there now.

The second TRUNK entry deserves its own look, since there it is the signal code that is negative. The literal is "-1610592252-536870912", with a leading minus sign and a single separator. Passing -1610592252 and 536870912 yields that same text. All the codes and second numbers used in the table fit in an Int, so no row needs a wider type or a special case.

The two ATMOSPHERE_LIGHT keys are different: "537527552" and "537527040" are bare codes with no hyphen and no second number. I leave them as literals. Making the second number nullable just to cover them would complicate the helper for two rows that are already as clear as they can be. The present KDoc claims that each key has a second number, which is not true of these two, so the reworded comment says plainly that they stand apart.

For the breath keys I use two nested loops over small Int arrays, the codes outside and the second numbers inside. That visits the combinations in the same sequence as the typed lines, so even the order of the puts is kept, though a HashMap does not promise anything about it. The comment above the block still explains that the "-breath" suffix is needed, reworded slightly to describe the pairing the loops perform.

I considered turning the whole table into a list of pairs or a nested map from item to numbers, and then filling dockMap from that. It would shorten things a little, but it hides the direct key-to-item reading that the assignments give, and it would need an odd shape for the suffixed and bare keys. Keeping one assignment per row, with the existing Chinese labels beside it, changes only the part that is awkward.

There is a small price. Someone who copies a full key from elsewhere and searches for it will no longer hit the row itself. The signal code still appears as plain digits in the table, so searching for that part finds it, and the helper's KDoc shows one complete key as an example. Building the strings at run time instead of having them as constants costs a few short concatenations per call, which I consider irrelevant here.

Callers should notice nothing. The configurations EX1E, DX1H and EX1H all construct this provider without arguments, so any change in a key would hit three vehicles at once, and that is why I hold the texts fixed. The setDockItems signature stays as it is and the helper is private, so nothing new is exposed. The code that builds the lookup keys sits elsewhere and presumably joins its numbers in the same way; since the texts are equal, it needs no change. Int values in a string template are also not formatted by locale, so a device's language setting cannot alter the digits.

A test should call setDockItems on an empty map and compare the result with a full expected map of 34 entries. The expected keys must be typed out as literals, not produced by the same joining rule, or the test would agree with any mistake in it. The rows most worth pinning are one with Int.MIN_VALUE, the negative TRUNK code, the "-adjust" key for ADJUST_HUD, all eight breath keys and the two bare ATMOSPHERE_LIGHT codes. Comparing whole maps also catches an extra key, which checking single lookups would miss.

@@ -73,52 +73,49 @@
     }
 
     /**
-     * Each key is a signal code, a hyphen and a second number written as a plain Int, so a
-     * negative second number yields a double hyphen; some keys add a text suffix. Several keys may
-     * point at one item, and putting a key that is already present replaces its earlier item.
+     * Keys made of a signal code and a second number are built by signalKey, some with a text
+     * suffix; the two ATMOSPHERE_LIGHT keys are a bare signal code and stay literal. Several keys
+     * may point at one item, and putting a key that is already present replaces its earlier item.
      */
     override fun setDockItems(dockMap: HashMap<String, DockItem>) {
-        dockMap["553780224-16"] = DockItem.CHILD_LOCK_LEFT // 左侧儿童锁
-        dockMap["553780224-64"] = DockItem.CHILD_LOCK_RIGHT // 右侧儿童锁
-        dockMap["540112896-0"] = DockItem.APA // 程控泊车
-        dockMap["268765696-1"] = DockItem.DRIVER_MASSAGE // 驾驶位按摩
-        dockMap["268765696-4"] = DockItem.COPILOT_MASSAGE // 副驾按摩
-        dockMap["553976832-8"] = DockItem.CLIMATE_LIGHT // 空调灯带
+        dockMap[signalKey(553780224, 16)] = DockItem.CHILD_LOCK_LEFT // 左侧儿童锁
+        dockMap[signalKey(553780224, 64)] = DockItem.CHILD_LOCK_RIGHT // 右侧儿童锁
+        dockMap[signalKey(540112896, 0)] = DockItem.APA // 程控泊车
+        dockMap[signalKey(268765696, 1)] = DockItem.DRIVER_MASSAGE // 驾驶位按摩
+        dockMap[signalKey(268765696, 4)] = DockItem.COPILOT_MASSAGE // 副驾按摩
+        dockMap[signalKey(553976832, 8)] = DockItem.CLIMATE_LIGHT // 空调灯带
         dockMap["537527552"] = DockItem.ATMOSPHERE_LIGHT // 氛围灯
         dockMap["537527040"] = DockItem.ATMOSPHERE_LIGHT // 氛围灯
-        dockMap["538575104--2147483648"] = DockItem.LOW_SPEED_ALERT // 低速声音
-        dockMap["537265408--2147483648"] = DockItem.SCARP_CRUISED
-        dockMap["554041856--2147483648"] = DockItem.ADJUST_REAR_MIRROR // 调节后视镜
-        dockMap["537265152--2147483648"] = DockItem.AUTO_HOLD // 自动驻车
+        dockMap[signalKey(538575104, Int.MIN_VALUE)] = DockItem.LOW_SPEED_ALERT // 低速声音
+        dockMap[signalKey(537265408, Int.MIN_VALUE)] = DockItem.SCARP_CRUISED
+        dockMap[signalKey(554041856, Int.MIN_VALUE)] = DockItem.ADJUST_REAR_MIRROR // 调节后视镜
+        dockMap[signalKey(537265152, Int.MIN_VALUE)] = DockItem.AUTO_HOLD // 自动驻车
 
         // The "-adjust" suffix is part of the key, so a lookup built without it does not find
         // ADJUST_HUD.
-        dockMap["537985280--2147483648-adjust"] = DockItem.ADJUST_HUD // 调节 HUD
-        dockMap["537921792--2147483648"] = DockItem.CENTRAL_LOCK // 自动落锁
-        dockMap["537921792-0"] = DockItem.CENTRAL_LOCK // 自动落锁
-        dockMap["538837248--2147483648"] = DockItem.PARKING_COMFORT // 泊车舒适模式
-        dockMap["554041600--2147483648"] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
-        dockMap["554041600-1"] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
-        dockMap["554041600-4"] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
-        dockMap["553780480--2147483648"] = DockItem.CHARGING_CAP // 充电口盖
+        dockMap[signalKey(537985280, Int.MIN_VALUE, "-adjust")] = DockItem.ADJUST_HUD // 调节 HUD
+        dockMap[signalKey(537921792, Int.MIN_VALUE)] = DockItem.CENTRAL_LOCK // 自动落锁
+        dockMap[signalKey(537921792, 0)] = DockItem.CENTRAL_LOCK // 自动落锁
+        dockMap[signalKey(538837248, Int.MIN_VALUE)] = DockItem.PARKING_COMFORT // 泊车舒适模式
+        dockMap[signalKey(554041600, Int.MIN_VALUE)] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
+        dockMap[signalKey(554041600, 1)] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
+        dockMap[signalKey(554041600, 4)] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
+        dockMap[signalKey(553780480, Int.MIN_VALUE)] = DockItem.CHARGING_CAP // 充电口盖
         // Two different signal codes with the same second number both resolve to TRUNK, so either
         // signal updates the same item.
-        dockMap["553779456-536870912"] = DockItem.TRUNK // 智能电动尾门
-        dockMap["-1610592252-536870912"] = DockItem.TRUNK // 智能电动尾门
-        // These eight keys pair two signal codes with four second numbers each, and all of them
-        // resolve to ONE_CLICK_BREATH only when the "-breath" suffix is present.
-        dockMap["553844992-16-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553844992-32-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553844992-256-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553844992-512-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-16-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-32-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-256-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-512-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553977088-128"] = DockItem.REAR_FOG_LAMPS // 后雾灯
-        dockMap["637600000--2147483648"] = DockItem.PHONE_CHARGE // 手机充电
-        dockMap["540101888-16"] = DockItem.LEFT_WINDOW_LOCK // 左侧车窗锁
-        dockMap["540101888-64"] = DockItem.RIGHT_WINDOW_LOCK // 右侧车窗锁
+        dockMap[signalKey(553779456, 536870912)] = DockItem.TRUNK // 智能电动尾门
+        dockMap[signalKey(-1610592252, 536870912)] = DockItem.TRUNK // 智能电动尾门
+        // Each of the two signal codes is paired with the same four second numbers, and the eight
+        // keys resolve to ONE_CLICK_BREATH only when the "-breath" suffix is present.
+        for (signalCode in intArrayOf(553844992, 553845504)) {
+            for (secondNumber in intArrayOf(16, 32, 256, 512)) {
+                dockMap[signalKey(signalCode, secondNumber, "-breath")] = DockItem.ONE_CLICK_BREATH // 一键呼吸
+            }
+        }
+        dockMap[signalKey(553977088, 128)] = DockItem.REAR_FOG_LAMPS // 后雾灯
+        dockMap[signalKey(637600000, Int.MIN_VALUE)] = DockItem.PHONE_CHARGE // 手机充电
+        dockMap[signalKey(540101888, 16)] = DockItem.LEFT_WINDOW_LOCK // 左侧车窗锁
+        dockMap[signalKey(540101888, 64)] = DockItem.RIGHT_WINDOW_LOCK // 右侧车窗锁
     }
 
     /**
@@ -171,6 +168,16 @@
         )
     }
 
+    /**
+     * Joins a signal code, a hyphen and a second number into the text of a dock map key, followed
+     * by the suffix if one is given. Both numbers are written as plain Ints, so a negative second
+     * number yields a double hyphen: 538575104 with Int.MIN_VALUE gives "538575104--2147483648".
+     * The suffix is appended as it stands and brings its own leading hyphen.
+     */
+    private fun signalKey(signalCode: Int, secondNumber: Int, suffix: String = ""): String {
+        return "$signalCode-$secondNumber$suffix"
+    }
+
     // 需要注册的车辆信号
     @JvmField
     val signalCodes: IntArray = intArrayOf(
